When the second batch comes back, one answer's metadata is all-or-nothing in the wrong way. If the activity statistics for an answer cannot be read, the answerer's profile is skipped too, even when its response is fine. The answer then shows without its author for no reason. The reverse gap also exists: a profile request that yields no resource still marks the container as complete, with no answerer in it, so nothing will try to fill it in later.

Statistics and answerer should be taken independently, each whenever its own response is usable. A container should count as complete only when both were actually obtained.

The chained `ProfilesAndActivitiesTask` walks every `AnswerContainer` in `data.containers`. For each answer it first reads the activity statistics from the responses, looking the request up through `data.getActivityStatsRequests` by activity URI. It then reads the answerer through `data.getProfileRequests` by profile URI. Both reads sit in their own try blocks that catch `Exception` and `continue` to the next container.

The first `continue` is the problem. When the statistics read throws, the loop leaves the container before it ever looks at the profile response. The profile requests are shared by URI, so another container by the same answerer may well receive that profile. The failing one does not, purely because an unrelated request for it went wrong. The two pieces of metadata come from different requests and have nothing to do with each other, so one failure should not cost the other.

The second problem is in the success path for profiles. Statistics have an explicit fallback: a null resource becomes an empty `MutableActivityStatsImpl` for the activity URI, and that is treated as a real, if empty, result. The profile has no such default. A null `Profile` is passed straight to `setAnswerer`, and `setMissingData(false)` follows unconditionally. So a container can end up flagged as not missing data while holding no answerer. Judging by the comment in the profile catch block and the mention of a retry task, the missing-data flag is probably what decides whether a container gets fetched again. Clearing it here hides exactly the case that needs another attempt.

What I want is simple to state. Each half is read on its own and applied whenever it is usable. The missing-data flag is cleared only when both halves were obtained. Usable statistics means the read did not throw; null still falls back to empty statistics, as today. A usable answerer means the read did not throw and returned a non-null profile.

To do that I pull the two reads out into two small private methods on the inner task. They are `loadActivityStatistics` and `loadAnswerer`, and each returns whether it applied its value to the container. The loop then becomes: get the answer, call both, and clear missing data if both returned true. Because the inner class is non-static and already holds `data`, the helpers can reach the request maps directly. They only need the container, the answer and the response map as parameters. This keeps the loop body short and makes the independence of the two reads obvious, instead of relying on the placement of `continue` statements.

I considered keeping a single loop body and just removing the first `continue`, wrapping the stats assignment in a flag. That works, but it leaves two try blocks with assigned-once variables interleaved with flag bookkeeping. That is harder to read than two methods with early returns. Another option is a null-profile fallback analogous to the empty statistics. It would need a placeholder profile type this file does not have, and it would still hide the missing answerer. So a null profile simply counts as not loaded.

Some things deliberately stay as they are. The empty-statistics default for a null stats resource is kept, with its existing comment about matching the retry task. The result object is still built from `data.containers` and `data.nextPageToken`, and the request maps are still dropped. The containers are still the same instances the first step put into `ProfilesAndActivitiesData`, so callers receiving `AnswersWithMetadataTaskResult` in `onChainSuccess` see the same list, filled in place. Order of containers is untouched, and the shared-by-URI lookup remains, so answers by the same answerer still read one profile response.

An example: an answer whose stats response cannot be parsed but whose profile response is fine. Today the container gets neither statistics nor answerer, and missing data stays as the container's default. With the new lines it gets its answerer, still has no statistics, and missing data stays. Only the author now appears where it should.

A second example: a profile request whose response carries no resource, so the read yields null, while the stats response is fine. Today the container gets statistics, `setAnswerer(null)` is called, and missing data is cleared to false. With the new lines the container gets its statistics, `setAnswerer` is not called, and missing data is left alone. The container stays eligible for a later refill instead of looking complete.

Edge cases: when both reads fail, nothing is set, same as today. When both succeed, including the case of null statistics defaulting to empty ones, the container ends up exactly as before: statistics set, answerer set, missing data false. A map lookup that finds no request would hand null to the response helper. That would probably throw or yield null, and either way it is now handled per half instead of skipping the container. I leave the catch of `Exception` broad, as it was, since it is the existing error-handling style here.

The comments have to follow. The remark in the profile catch about statistics already being set and missing data not being cleared no longer matches the structure. It goes away with that block, and the new loop gets a comment explaining when missing data is cleared. The file's header paragraph describes what the chained task does, so it gains one sentence: statistics and answerer are taken independently, and a container counts as complete only when both arrive.

A test should pin down four cases on one container: stats failure with profile success gives an answerer and missing data unchanged. Profile null with stats success gives statistics, no `setAnswerer` call and missing data unchanged. Null stats with a real profile gives empty statistics, the answerer, and missing data false. Both failing leaves the container untouched. Another test should check that two answers by the same answerer, one with a failing stats response, both receive the shared profile.

@@ -5,7 +5,8 @@
  * stats request per distinct activity URI and one profile request per distinct answerer URI. The
  * containers, page token and both request maps travel in a ProfilesAndActivitiesData, which is the
  * result of this step and is also handed to ProfilesAndActivitiesTask. That task fills the same
- * containers in place and returns them with the token.
+ * containers in place and returns them with the token. Statistics and answerer are taken from their
+ * responses independently, and a container is marked complete only when both were obtained.
  */
 package com.selvivo.kindle.requests;
 
@@ -173,7 +174,8 @@
 
     /**
      * An inner class, created per page, that runs the second batch over the requests gathered in
-     * onResponse.
+     * onResponse. A failure reading one kind of metadata for an answer does not stop the other kind
+     * from being applied.
      */
     private class ProfilesAndActivitiesTask extends
                                            BatchTask<AnswersWithMetadataTaskResult,
@@ -195,40 +197,67 @@
             // an answerer read the same profile response.
             for (final AnswerContainer answerContainer: data.containers) {
                 final Answer answer = answerContainer.getAnswer();
-                final String activityURI = answer.getActivityURI();
-                ActivityStats answerActivityStatistics;
-                try {
-                    answerActivityStatistics =
-                                    (ActivityStats) KcaRequestUtils.getGrokResourceFromResponses(responses,
-                                                                                                 data.getActivityStatsRequests.get(activityURI));
-                } catch (final Exception e) {
-                    continue;
+                // Both halves are tried whatever happened to the other one.
+                final boolean statisticsLoaded = loadActivityStatistics(answerContainer, answer, responses);
+                final boolean answererLoaded = loadAnswerer(answerContainer, answer, responses);
+                // Missing-data is cleared only when both halves were obtained, so a container
+                // lacking either one can still be filled in later.
+                if (statisticsLoaded && answererLoaded) {
+                    answerContainer.setMissingData(false);
                 }
-                // Same empty-stats default as the retry task.
-                if (answerActivityStatistics == null) {
-                    answerActivityStatistics = new MutableActivityStatsImpl(activityURI);
-                }
-                answerContainer.setAnswerActivityStatistics(answerActivityStatistics);
-
-                final String answererProfileURI = answer.getAnswererProfileURI();
-                final Profile answerer;
-                try {
-                    answerer =
-                                    (Profile) KcaRequestUtils.getGrokResourceFromResponses(responses,
-                                                                                           data.getProfileRequests.get(answererProfileURI));
-                } catch (final Exception e) {
-                    // The statistics were already set, so a profile failure leaves a container
-                    // with stats but no answerer, and missing-data is not cleared.
-                    continue;
-                }
-                answerContainer.setAnswerer(answerer);
-                answerContainer.setMissingData(false);
             }
 
             // Carries the same container list and page token; the request maps are dropped.
             final AnswersWithMetadataTaskResult result = new AnswersWithMetadataTaskResult(data.containers, data.nextPageToken);
             return new TaskChainResult<AnswersWithMetadataTask.AnswersWithMetadataTaskResult, AnswersWithMetadataTask.AnswersWithMetadataTaskResult>(result, result);
 
+        }
+
+        /**
+         * Sets the answer's activity statistics from its response and returns whether it did. A
+         * null resource counts as loaded and becomes empty statistics.
+         */
+        private boolean loadActivityStatistics(final AnswerContainer answerContainer,
+                                               final Answer answer,
+                                               final Map<GrokServiceRequest, KcaResponse> responses) {
+            final String activityURI = answer.getActivityURI();
+            ActivityStats answerActivityStatistics;
+            try {
+                answerActivityStatistics =
+                                (ActivityStats) KcaRequestUtils.getGrokResourceFromResponses(responses,
+                                                                                             data.getActivityStatsRequests.get(activityURI));
+            } catch (final Exception e) {
+                return false;
+            }
+            // Same empty-stats default as the retry task.
+            if (answerActivityStatistics == null) {
+                answerActivityStatistics = new MutableActivityStatsImpl(activityURI);
+            }
+            answerContainer.setAnswerActivityStatistics(answerActivityStatistics);
+            return true;
+        }
+
+        /**
+         * Sets the answerer from its profile response and returns whether it did. A null resource
+         * counts as not loaded and leaves the container's answerer untouched.
+         */
+        private boolean loadAnswerer(final AnswerContainer answerContainer,
+                                     final Answer answer,
+                                     final Map<GrokServiceRequest, KcaResponse> responses) {
+            final String answererProfileURI = answer.getAnswererProfileURI();
+            final Profile answerer;
+            try {
+                answerer =
+                                (Profile) KcaRequestUtils.getGrokResourceFromResponses(responses,
+                                                                                       data.getProfileRequests.get(answererProfileURI));
+            } catch (final Exception e) {
+                return false;
+            }
+            if (answerer == null) {
+                return false;
+            }
+            answerContainer.setAnswerer(answerer);
+            return true;
         }
     }
 
